The compact clock binding gives callers each label and clock as a separate view, but no way to set the font of the layout as a whole. A widget that wants a custom font has to assign it to all eleven text-bearing views by name, and any view it forgets silently keeps the old font. Let a caller set one typeface for every label and clock in a single call, and also set the labels and the clocks separately, so the time can use a different font. Existing code that assigns typefaces view by view must keep working.

The binding is a holder. Its constructor ends by storing the clocks in fields such as clockTime3 and clockTime4, and the next members are the static inflate overloads. Nothing between the two acts on the views as a set. A caller who wants a custom font must therefore know which fields carry text and touch each of them.

That is a real cost, because the launcher's widget view already does it: it assigns the same custom font to the four clocks and then to the title, date, week, high, low, humidity and wind texts, eleven assignments in all. The list of text-bearing views is knowledge about this layout, yet every caller that wants a font has to repeat it. If the layout gains another label, each copy has to be found and extended, and the compiler helps with none of them.

I want the list to live here, next to the fields. A single method that sets everything would cover the widget above, but a clock layout has an obvious split between the large time digits and the small supporting text, and a designer may well want a display font for the first only. So I use two group methods, applyLabelTypeface for the seven labels and applyClockTypeface for the four clocks, and let applyTypeface call both. Each view then appears in exactly one group, and the combined method has no list of its own that could drift.

I considered walking the view tree from the root and styling every TextView found. It would be shorter, but it would also reach any text view that later lands in the layout without a field here, and it would lose the distinction between labels and clocks unless it tested types, since TextClock is itself a TextView. Naming the fields is longer but says exactly what is affected. I also don't want to apply a font during inflation: the inflate overloads should keep handing back the layout as it was designed, with the font an explicit choice by the caller.

Take a caller with a serif typeface that styles the four clocks and six of the labels but forgets windText. Today the wind text stays in the font the layout gave it, next to ten views in serif, and nothing signals the slip. With applyTypeface(serif) all eleven views get serif. If the caller instead uses applyClockTypeface(serif) alone, the four clocks change and the seven labels, windText included, keep what they had.

Null needs a clear meaning. TextView accepts a null typeface and falls back to the platform default, so I pass it straight through and mark the parameter nullable. That is not an undo: a view whose layout asks for some other font ends up with the default one, not with the layout's choice. A caller reading the signature could easily assume otherwise, so the method comment should say it. I use the one-argument setTypeface, which is what the existing per-view assignments resolve to, so moving a caller over gives each view the same call with the same value.

The fields stay public and final with their names and types, and the constructor and inflate signatures don't move, so per-view assignments still compile and behave as they do now. The subclass DateClockBindingImpl inherits the new methods; it probably declares nothing with the same names, but that is worth checking. The header comment should say the methods restyle views in place, because it stresses that each field keeps its view for the life of the binding. The class comment should tell whoever adds a text view to put it in one of the groups, since that step is the one the compiler won't enforce.

A test should inflate the layout, call applyTypeface with a distinctive typeface and check getTypeface on all eleven views. Two further cases should call each group method alone and check that the other group is unchanged, which catches a view listed in the wrong group. A last one can apply a font first and then null, and expect no exception and the custom font gone from every view.

@@ -4,10 +4,12 @@
  * LayoutIds.compact_clock; the three-argument one only adds DataBindingUtil's default component. A
  * subclass maps the inflated view tree and passes each view to the protected constructor. The
  * constructor stores each view in a final field, so every field is set once and keeps that view
- * for the life of the binding.
+ * for the life of the binding. The typeface methods restyle those views in place and never replace
+ * one.
  */
 package app.binding2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 /**
  * Abstract, so instances come from inflate or from a subclass constructor. Either way, that
  * constructor must supply every view in the parameter order described below.
+ *
+ * <p>The views that show text form two typeface groups, the labels and the clocks. A text view
+ * added to this class belongs in applyLabelTypeface or applyClockTypeface as well, or it keeps its
+ * old font when a caller restyles the layout.
  */
 public abstract class CompactClockBinding extends ViewDataBinding {
     @NonNull
@@ -73,6 +79,40 @@
         this.clockTime3 = clockTime3;
         this.clockTime4 = clockTime4;
     }
+
+    /**
+     * Applies one typeface to every label and every clock. Like any change to a view, this belongs
+     * on the main thread. Null selects the platform default typeface, which is not necessarily the
+     * one the layout asked for.
+     */
+    public void applyTypeface(@Nullable Typeface typeface) {
+        applyLabelTypeface(typeface);
+        applyClockTypeface(typeface);
+    }
+
+    /**
+     * Applies a typeface to the labels only, titleText..windText. The clocks keep theirs.
+     */
+    public void applyLabelTypeface(@Nullable Typeface typeface) {
+        titleText.setTypeface(typeface);
+        dateText.setTypeface(typeface);
+        weekText.setTypeface(typeface);
+        highText.setTypeface(typeface);
+        lowText.setTypeface(typeface);
+        humidityText.setTypeface(typeface);
+        windText.setTypeface(typeface);
+    }
+
+    /**
+     * Applies a typeface to the four clocks only. The labels keep theirs.
+     */
+    public void applyClockTypeface(@Nullable Typeface typeface) {
+        clockTime1.setTypeface(typeface);
+        clockTime2.setTypeface(typeface);
+        clockTime3.setTypeface(typeface);
+        clockTime4.setTypeface(typeface);
+    }
+
     @NonNull
     public static CompactClockBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Fills in DataBindingUtil's process-wide default component, which is null unless one has
